Choosing 0 or 7 in the checker edit dialog turns auto-save off and then writes in the background. That write is dropped if the activity is destroyed right after the choice. For choice 7 it can also stop halfway, with the check item stored but its record left behind. With auto-save already stopped, the user's change is lost without any message.

Once either choice is made, its writes should run to the end even if the screen goes away. The screen refresh after choice 7 should still happen only after the writes, and only while the activity is alive.

Choices 0 and 7 have the same shape today. Each calls stopAutoSaveRecord and then launches on the activity's lifecycleScope with Dispatchers.IO. Choice 0 calls updateCheckItemState there. Choice 7 calls saveCheckItem, then saveRecord, then hops to Dispatchers.Main for the refresh. The scope is the weak point: it is cancelled when the activity is destroyed, and everything launched in it is cancelled too, including work that has nothing to do with the screen.

That leaves two ways to lose data. The first applies to both choices. Launching on Dispatchers.IO only queues the coroutine, and if the scope is cancelled before a worker thread picks it up, the body never runs. The second applies to choice 7. The save functions are probably suspending, and a suspending call that honours cancellation throws CancellationException once the scope is gone. If that happens between or inside the two saves, the item is stored and the record is not. Since auto-save has just been stopped, this path is the one that matters for the change.

Take item 7 with the activity destroyed while saveCheckItem is finishing. Under the present lines saveRecord is entered in a cancelled coroutine, so at its first cancellable suspension it gives up and the record keeps its previous stored values. With the new lines both calls run in a context that is never cancelled, so both complete. The coroutine then tries to return to the cancelled scope, gets CancellationException there, and never reaches updateModifyTime or the other view calls.

Take item 0 with the activity destroyed before an IO thread is free. At present updateCheckItemState is never called. With the new lines the coroutine is launched without a dispatcher argument, so it uses lifecycleScope's own Dispatchers.Main.immediate. The handler receives a View from a dialog, so it runs on the main thread, and the body therefore starts inside the click itself. By the time onClick returns, the write has already been handed to IO under NonCancellable, and a later destroy cannot take it back.

That second case is why I don't simply keep launch(Dispatchers.IO) and wrap the calls in NonCancellable. It would protect the gap between the two saves but leave the window before the coroutine starts. Starting on Main and moving to NonCancellable + Dispatchers.IO closes both. It also makes the explicit hop to Main unnecessary, because the code after the writes is already back on the main thread.

The other candidate is a scope that outlives the activity. It would keep the writes alive, but the refresh for choice 7 would then need its own check that the activity still exists, and some object would have to own that scope. Staying in lifecycleScope gives the right answer for the refresh for free, so only the writes step outside cancellation. Because two branches need this and the reason is not obvious from the call, I put it in one small private suspend function with a comment.

For an activity that stays open, the order is unchanged: auto-save stops, the writes run on IO, and for choice 7 the refresh follows on Main with the same calls and arguments. I keep reading mRecord after saveCheckItem rather than capturing it at click time, since saveCheckItem may well be what sets it for a new note. An exception thrown by a save still propagates out of the coroutine as it does now, because NonCancellable only shields against cancellation.

There are limits. The activity stays referenced until the writes return, which should be brief but is longer than today. A killed process still loses whatever was not stored. It also has to be checked that saveCheckItem and saveRecord do not touch views themselves, since they can now finish after the activity is destroyed. The header comment should state the new guarantee, because it describes the order of writes and refresh.

A test should use fakes for the save calls that suspend. It should cancel the scope while saveCheckItem is suspended and assert that saveRecord is still called and the adapter is not refreshed. A second case should send item 0, cancel immediately after onClick returns, and assert that updateCheckItemState runs. A third should leave the scope alive and check that the refresh comes after both saves.

@@ -3,8 +3,9 @@
  * Choices 0 and 7 stop auto-save and then do their work on the IO dispatcher. Choices 3 and 8
  * first require a saved record and a non-empty check item list. Choice 7 saves the item and its
  * record, then switches to Main to refresh the bottom bar, re-sort the adapter, reset the title
- * and update the counts, so the UI is touched only after the writes return. Any other item value
- * does nothing.
+ * and update the counts, so the UI is touched only after the writes return. The writes of 0 and 7
+ * run to their end even if the activity is destroyed meanwhile; the refresh is then skipped. Any
+ * other item value does nothing.
  */
 package ej.xnote.ui.easynote.home
 
@@ -15,19 +16,33 @@
 import ej.xnote.utils.ToastUtils
 import ej.xnote.vo.CheckItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CheckerEditItemClickListener(private val activity: RecordActivity, private val isTop: Boolean) :
     CheckerEditDialogFragment.OnCheckerEditItemClickListener {
+
+    // Auto-save is already stopped when this is called, so a write lost to the cancellation of
+    // lifecycleScope would not be made up for later. Call it from a coroutine started on Main:
+    // the writes are then handed to IO before onClick returns. If the scope is cancelled in the
+    // meantime, the caller is not resumed normally and the code after this call does not run.
+    private suspend fun runWritesToEnd(writes: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            writes()
+        }
+    }
+
     override fun onClick(checkItem: CheckItem, item: Int, view: View) {
         when (item) {
             0 -> {
                 activity.stopAutoSaveRecord()
                 // Choice 0 only updates the item's state in the background, and no UI refresh
                 // follows here.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    activity.updateCheckItemState(checkItem)
+                activity.lifecycleScope.launch {
+                    runWritesToEnd {
+                        activity.updateCheckItemState(checkItem)
+                    }
                 }
             }
             3 -> {//创建待办
@@ -55,20 +70,20 @@
             }
             7 -> {
                 activity.stopAutoSaveRecord()
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    activity.saveCheckItem(isTop, checkItem)
-                    activity.saveRecord(activity.mRecord!!, true, false, true, false)
+                activity.lifecycleScope.launch {
+                    runWritesToEnd {
+                        activity.saveCheckItem(isTop, checkItem)
+                        activity.saveRecord(activity.mRecord!!, true, false, true, false)
+                    }
 
-                    withContext(Dispatchers.Main) {
-                        //更新底部栏时间
-                        activity.binding.bottomView.updateModifyTime(activity.mRecord!!.modifyTime)
-                        // The second argument is true only when checkerCustomSortState is exactly
-                        // 1, so a value of 0 passes false.
-                        activity.checkerAdapter?.sortData(activity, activity.mRecord!!.checkerCustomSortState == 1, activity.checkerSortMode!!, activity.mCheckItems!!)
-                        activity.checkerAdapter?.notifyDataSetChanged()
-                        activity.binding.recordTitleView.setText(activity.mTitle!!)
-                        activity.binding.bottomView.updateViewByChecker(activity.mRecord?.unCheckCount ?: 0, activity.mRecord?.checkedCount ?: 0)
-                    }
+                    //更新底部栏时间
+                    activity.binding.bottomView.updateModifyTime(activity.mRecord!!.modifyTime)
+                    // The second argument is true only when checkerCustomSortState is exactly
+                    // 1, so a value of 0 passes false.
+                    activity.checkerAdapter?.sortData(activity, activity.mRecord!!.checkerCustomSortState == 1, activity.checkerSortMode!!, activity.mCheckItems!!)
+                    activity.checkerAdapter?.notifyDataSetChanged()
+                    activity.binding.recordTitleView.setText(activity.mTitle!!)
+                    activity.binding.bottomView.updateViewByChecker(activity.mRecord?.unCheckCount ?: 0, activity.mRecord?.checkedCount ?: 0)
                 }
             }
         }
